TrieIterator can only move one element at a time. A caller who wants to continue from a distant index has to call next() or previous() repeatedly, or reset the whole iterator, which needs the root, size and height again and rebuilds the path from the top. Let callers jump directly to any index from 0 up to and including the size, keeping the parts of the path that still apply. An index outside that range should throw IndexOutOfBoundsException and leave the iterator where it was. The results of next(), previous() and reset must stay as they are.

The iterator keeps a path of nodes from the root to one leaf, and that path has to agree with index whenever an element is read. At present it is maintained in two ways. The initializer and reset build it from level 1 downwards, and next() and previous() repair it through skipLevels after index has moved by exactly one. Nothing covers a move of any other distance.

The existing repair cannot simply be reused for a jump. skipLevels looks only at the new index and asks whether its low segments equal an expected value, 0 going forward and 31 going back. That identifies a crossed node boundary only if the step was a single element. After a larger move, the low segment of the new index says nothing about whether the leaf has changed.

Take a height-3 trie with the iterator at index 40, and suppose index were set to 70 and followed by skipLevels(0). The segment of 70 at shift 0 is 6, not 0, so the loop ends at once with shift at 0 and no level is refilled. The path would still lead to the leaf holding 32 to 63, and reading slot 6 of it would give the element at 38 instead of 70. The failure would be silent, because slot 6 exists in that leaf.

What a jump really needs is a comparison between the index the path leads to and the index it should lead to. The first of these is not stored anywhere today. It is usually index, but at the end of the root the path stays on the last element while index equals size, and the atRootEnd flag records that exception. I therefore replace the flag with pathIndex, which states the fact directly. The initializer and reset already compute this number as index - plusOne, so they only have to store it before filling the path.

With both indices known, an exclusive or shows every bit in which they differ. The lowest 5 bits select a slot inside the leaf and never affect the path, so movePath shifts them out first. Each further group of 5 bits, up to the highest one with a difference, stands for one more level that has to be refilled, counted up from the leaf. The loop lowers startLevel from height once per group until nothing is left. Every node above startLevel is shared by both paths and stays in place.

For the move from 40 to 70 in the same height-3 trie, 40 xor 70 is 110, and shifting it right by 5 gives 3. The loop runs once, startLevel becomes 2, and only the leaf is replaced. Slot 6 of the new leaf is then the element at 70. The intermediate node at level 1 is kept, since both indices lie below it.

The loop has to continue up to the highest differing group even when a lower group happens to match. Moving from 5 to 1029 in a height-3 trie gives an exclusive or of 1024, which becomes 32 after the first shift. The segment at shift 5 is 0 for both indices, yet the node at level 1 changes, so the leaf below it must change as well. The loop runs twice, startLevel ends at 1, and both levels are refilled. Stopping at the first equal segment would leave a leaf from the wrong subtree in the path.

The single-step moves are special cases of the same rule, so I let next() and previous() use movePath too instead of keeping skipLevels beside it. Going from 1023 to 1024 in a height-3 trie, the present loop finds segments of 0 at shifts 0 and 5 and refills from level 1. The new calculation has 2047 as its exclusive or, 63 after the first shift, and also arrives at level 1. A step inside one leaf leaves a difference of 0, so fillPath is not called, just as it is not called today when shift stays at 0.

The end of the root deserves care. When next() returns the last element, it still returns before touching the path, so pathIndex keeps the index of that element and no flag needs setting. When previous() is called from there, index has been decremented to the same value, the difference is 0, and currentValue() reads the leaf that is already in place. That is what the atRootEnd branch achieves now, so the branch can go.

The public entry point, moveTo, follows the same convention. A target equal to size is valid and leaves the path at the element before it, so a following previous() returns the last element. With 100 elements in a height-2 trie, moving from 10 to 100 takes the path to 99 and refills only the leaf. For an empty root the only valid target is 0, where both pathIndex and the requested path index are -1, so no node is looked up.

The range check comes before index is assigned, so a rejected call leaves both index and the path unchanged. I prefer an exception to clamping the target, because a silently adjusted position would hide a mistake in the caller's arithmetic. NoSuchElementException remains the answer of next() and previous() at the ends, while a bad argument to a positioning call is better described by IndexOutOfBoundsException.

I also considered having the jump call reset with the current root. That would be shorter, but reset always fills from level 1, so it would look up every node again even for a move within one leaf. The wrapping iterator for the tail calls next() and previous() on this class, and both keep their signatures and results, so it should need no adjustment. Whether that class should offer jumps of its own is a separate question.

Tests should compare the iterator with a plain list after jumps within a leaf, across leaves and across a level-1 node, in both directions, and read with next() and previous() after each one. The pair 5 and 1029 pins down the case of a matching lower segment. Further cases are a jump to size followed by previous(), a jump away from the end, a jump after reset has changed the height, and targets of -1 and size + 1, after which next() must continue from the old position. A full walk in both directions over more than 1024 elements guards the single-step behaviour.

@@ -7,8 +7,9 @@
     private var height = height
     // Array of the current path through the trie
     private var path = arrayOfNulls<Any>(height)
-    // Whether or not the iterator is located at the end of the root
-    private var atRootEnd: Boolean
+    // The index of the element the path leads to. This is the current index, or the index of the
+    // last element if the iterator is located at the end of the root
+    private var pathIndex: Int
 
     init {
         // An iterator starting at index == size builds its path for the last element
@@ -20,10 +21,10 @@
 
         // Lets previous() at the end return the already built last element without moving the
         // path.
-        atRootEnd = plusOne == 1
+        pathIndex = index - plusOne
 
         path[0] = root
-        fillPath(index - plusOne, 1)
+        fillPath(pathIndex, 1)
     }
 
     // Returns the element at the current index
@@ -42,21 +43,24 @@
         }
     }
 
-    // After the index moved by one, refills the path below the highest level
-    // whose segment wrapped around to the expected value
-    private fun skipLevels(expected: Int) {
-        var shift = 0
+    // Makes the path lead to newPathIndex, refilling only the levels below the deepest node
+    // that the old and the new path share
+    private fun movePath(newPathIndex: Int) {
+        // The lowest 5 bits only select a slot inside the leaf, so they do not affect the path.
+        var difference = (pathIndex xor newPathIndex) ushr 5
+        var startLevel = height
 
-        // E.g. moving forward to 1024 in a height-3 trie: segments at shifts 0 and 5 are 0, so
+        // E.g. moving from 1023 to 1024 in a height-3 trie: segments at shifts 5 and 10 differ, so
         // levels 1 and 2 are refilled.
-        while (indexSegment(index, shift) == expected) {
-            shift += 5
+        while (difference != 0) {
+            difference = difference ushr 5
+            --startLevel
         }
 
-        if (shift > 0) {
-            val level = height - 1 - shift / 5
-            fillPath(index, level + 1)
+        if (startLevel < height) {
+            fillPath(newPathIndex, startLevel)
         }
+        pathIndex = newPathIndex
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -75,9 +79,26 @@
         } else {
             0
         }
-        atRootEnd = plusOne == 1
+        pathIndex = index - plusOne
 
-        fillPath(index - plusOne, 1)
+        fillPath(pathIndex, 1)
+    }
+
+    // Moves the iterator to newIndex, so that next() returns the element at newIndex and previous()
+    // the one before it. An index equal to size moves it to the end of the root
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        index = newIndex
+
+        // There is no node to point at past the last element, so the path leads to that element.
+        if (newIndex == size) {
+            movePath(newIndex - 1)
+        } else {
+            movePath(newIndex)
+        }
     }
 
     override fun next(): E {
@@ -87,13 +108,11 @@
 
             // The path is not advanced past the last element, since there is no node to point at.
             if (index == size) {
-                atRootEnd = true
                 return next
             }
 
-            // A low segment of 0 means a node boundary was crossed, e.g. index 32 refills only the
-            // leaf.
-            skipLevels(0)
+            // Refills nodes only if a boundary was crossed, e.g. index 32 refills only the leaf.
+            movePath(index)
 
             return next
 
@@ -106,13 +125,8 @@
         if (hasPrevious()) {
             --index
 
-            if (atRootEnd) {
-                atRootEnd = false
-                return currentValue()
-            }
-
-            // Going back, a segment of 31 marks the crossed boundary, e.g. index 31 after 32.
-            skipLevels(31)
+            // Coming from the end, the path already leads to this index and nothing is refilled.
+            movePath(index)
 
             return currentValue()
         } else {
